Reading a case number out of these tables means every caller writes the full generated table name and indexes it with a constant's ordinal() by hand. That is verbose and easy to get wrong. Callers should be able to ask for a constant's case number directly.

The class builds three public int arrays in its static initializer, one each for MessagePosition, MessageShape and MessageDirection. Each array is sized to its enum's value count and filled with case numbers starting at 1. The header comment says the tables are read by indexing with a constant's ordinal(). That is the only way to use them today: a caller has to spell out a long name such as $SwitchMap$zendesk$core$ui$android$internal$model$MessagePosition and then index it with position.ordinal(). It is also easy to pair the wrong table with the wrong enum, because MessagePosition and MessageShape share constant names and numbering, and indexing the position table with a shape's ordinal still compiles.

I want one typed accessor per table: positionCase, shapeCase and directionCase. Each takes its own enum type and returns the stored number, so the compiler rejects a mismatched pairing. I am keeping the arrays public, final and unchanged. Other code probably indexes them directly, and hiding them or copying them would break that. The accessors only do the same indexing in one place. I am not adding a general method that takes any Enum, because that would throw away the type safety that is the point of the change.

The behaviour stays exactly that of the arrays. positionCase(GROUP_TOP) returns 2, as positionMapping[GROUP_TOP.ordinal()] does today. shapeCase(GROUP_BOTTOM) returns 4. directionCase(INBOUND) returns 1, and any direction other than INBOUND or OUTBOUND returns 0. A constant whose assignment hit NoSuchFieldError during initialization also reads 0, as the comments describe. Passing null throws NullPointerException from ordinal(), which matches what manual indexing does now, so I add no special handling.

The header comment has to mention the lookup methods, or it would describe only the raw indexing. A test should check that each accessor returns the same value as the matching array for every constant of its enum, and that directionCase returns 1 and 2 for INBOUND and OUTBOUND.

@@ -3,7 +3,8 @@
  * and message direction, to case numbers starting at 1, which a switch over those enums can index.
  * Each table is sized to its enum's value count, so any ordinal not assigned below stays 0 and
  * matches no numbered case. The tables are filled once, when the class is initialized, and are
- * read by indexing with a constant's ordinal().
+ * read by indexing with a constant's ordinal(), or through the typed lookup methods below, which
+ * do that indexing for one enum each.
  */
 package app.messaging.ui;
 
@@ -63,4 +64,19 @@
         } catch (NoSuchFieldError ignored) { }
         $SwitchMap$zendesk$core$ui$android$internal$model$MessageDirection = directionMapping;
     }
+
+    // Returns the case number stored for the given position, or 0 if it has none.
+    public static int positionCase(MessagePosition position) {
+        return $SwitchMap$zendesk$core$ui$android$internal$model$MessagePosition[position.ordinal()];
+    }
+
+    // Returns the case number stored for the given shape, or 0 if it has none.
+    public static int shapeCase(MessageShape shape) {
+        return $SwitchMap$zendesk$core$ui$android$internal$model$MessageShape[shape.ordinal()];
+    }
+
+    // Returns the case number stored for the given direction, or 0 if it has none.
+    public static int directionCase(MessageDirection direction) {
+        return $SwitchMap$zendesk$core$ui$android$internal$model$MessageDirection[direction.ordinal()];
+    }
 }
